The codec can read the URL-safe Base64 form, with '-' and '_' and no trailing '=', but it cannot write it. Callers who need tokens or identifiers that go into URLs, query strings or file names get '+', '/' and '=' from encode. Passing a custom table to encodeWithAlphabet swaps the characters but still appends '=' padding, which must be escaped as well. The class should be able to produce the URL-safe, unpadded form directly, and decode should read that output back. The existing standard, padded output must stay exactly as it is.

Today the class is lopsided. decode maps both '+' and '-' to 62, and both '/' and '_' to 63. It also steps back over trailing '=' before it counts characters, so unpadded input already works: two leftover characters yield one byte and three yield two. encode always goes through encodeWithAlphabet with the standard alphabet. encodeWithAlphabet sizes its output as ((input.length + 2) / 3) * 4 and writes '=' into the tail slots for a final group of one or two bytes. A caller can swap the table, but nothing lets them skip the padding. So there is no way to get the form that decode is so careful to accept.

The cause sits in encodeWithAlphabet. The buffer size assumes padding, and the two switch cases write the '=' characters unconditionally. I will keep the two-argument encodeWithAlphabet as a thin wrapper that passes true, so current callers keep byte-identical results. The real work moves into a three-argument overload with a boolean padding flag. When padding is false and length % 3 is nonzero, the size shrinks by 3 - length % 3. A one-byte tail then takes two characters instead of four, and a two-byte tail takes three instead of four. The two '=' writes in case 1 and the single '=' write in case 2 only happen under the flag. In case 1 the index++ on the first '=' stays, matching the file's style. Without padding, the last alphabet write has already moved index to the end of the buffer, so nothing reads past it.

Next to alphabet I need a URL-safe table. I could write out a second 64-entry literal, but that duplicates 62 entries and invites a typo. The static block can instead clone alphabet and overwrite slots 62 and 63 with '-' and '_'. Those are the same two positions that decode already maps. Cloning matters because alphabet is a public array, and aliasing it would let a write to one table corrupt the other. The new field gets a Javadoc in the same form as the existing one.

A convenience method beside encode picks that table with padding off, because that combination is what URL and file-name users want. Someone who wants URL-safe characters with padding, or the standard alphabet without it, can call the three-argument overload. I am not adding a URL-safe decode, since decode already handles both alphabets. The header comment says encode emits padded standard output, and that stays true. I will extend it with a sentence about the new output, and I will extend the size comment in encodeWithAlphabet so it no longer implies every group takes four characters.

Take the single byte 65. Today encode gives "QQ==". Under the new lines encode still gives "QQ==", while the URL-safe method gives "QQ". The unpadded size is 4 - (3 - 1) = 2. decode("QQ") leaves count % 4 equal to 2, and the existing comment already works it through to 65.

Take the two bytes 0xFB, 0xFF. The indices are 62, 63 and 60, so encode gives "+/8=". The URL-safe method gives "-_8", with size 4 - 1 = 3. decode on "-_8" maps the characters to 62, 63 and 60, takes the count % 4 == 3 branch, and rebuilds 0xFB and 0xFF.

For edge cases, empty input gives size 0 under both flags, because the adjustment only applies when length % 3 != 0. That yields an empty string either way. Inputs whose length is a multiple of three are the same under both flags apart from the two swapped characters. Four bytes shrink from 8 characters to 6. Negative bytes still go through the & 255 masks, so the new table is indexed only within 0 to 63.

A test should pin down that encode and the two-argument encodeWithAlphabet produce unchanged output for lengths 0 through 5. It should check that the URL-safe output never contains '+', '/' or '='. Its length should be exactly ceil(8n / 6) for n bytes, and decode of it should round-trip all 256 single-byte values as well as random arrays of varied length. It should also confirm that alphabet itself is not modified after the class loads.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text without keeping any state besides the shared table.
  * encode emits the standard alphabet with '=' padding. decode reads either that alphabet or its
- * URL-safe form, skips whitespace, and treats trailing padding as optional.
+ * URL-safe form, skips whitespace, and treats trailing padding as optional. encodeUrlSafe emits
+ * that URL-safe form ('-' and '_') without padding, which decode reads back unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public static final byte[] alphabet;
 
+    /**
+     * Same as {@link #alphabet} except that 62 is '-' and 63 is '_', so the text needs no escaping
+     * in URLs or file names.
+     */
+    public static final byte[] urlSafeAlphabet;
+
     static {
         alphabet = new byte[]{
                 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
@@ -23,6 +30,9 @@
                 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
         };
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
     }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
@@ -104,11 +114,27 @@
         return encodeWithAlphabet(input, alphabet);
     }
 
+    // URL-safe alphabet without '=' padding; decode reads the result back unchanged.
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWithAlphabet(input, urlSafeAlphabet, false);
+    }
+
     public static String encodeWithAlphabet(byte[] input, byte[] alphabet) {
+        return encodeWithAlphabet(input, alphabet, true);
+    }
+
+    // With padding false the trailing '=' characters are left out.
+    public static String encodeWithAlphabet(byte[] input, byte[] alphabet, boolean padding) {
+        int length = input.length;
         // Each started 3-byte group becomes 4 characters, so 4 input bytes give ((4+2)/3)*4 = 8.
-        byte[] output = new byte[((input.length + 2) / 3) * 4];
+        // Without padding a final group of 1 or 2 bytes needs only 2 or 3 characters, so the same
+        // 4 bytes give 6.
+        int size = ((length + 2) / 3) * 4;
+        if (!padding && length % 3 != 0) {
+            size -= 3 - length % 3;
+        }
+        byte[] output = new byte[size];
         int index = 0;
-        int length = input.length;
         int block = length - length % 3;
         for (int i = 0; i < block; i += 3) {
             // & 255 cancels the sign extension of Java bytes so that negative bytes still shift to
@@ -123,14 +149,18 @@
             case 1:
                 output[index++] = alphabet[(input[block] & 255) >> 2];
                 output[index++] = alphabet[(input[block] & 3) << 4];
-                output[index++] = '=';
-                output[index] = '=';
+                if (padding) {
+                    output[index++] = '=';
+                    output[index] = '=';
+                }
                 break;
             case 2:
                 output[index++] = alphabet[(input[block] & 255) >> 2];
                 output[index++] = alphabet[(input[block] & 3) << 4 | (input[block + 1] & 255) >> 4];
                 output[index++] = alphabet[(input[block + 1] & 15) << 2];
-                output[index] = '=';
+                if (padding) {
+                    output[index] = '=';
+                }
                 break;
         }
         try {
